The vertex-input check in `VkCaps` does not fully check per-binding divisor descriptions against what the device allows. It only checks whether divisors, and zero divisors, are supported at all.

Two kinds of invalid description pass today:

- a divisor larger than the device's `maxVertexAttribDivisor`;
- a divisor description whose binding number is at or beyond the device's `maxVertexInputBindings`.

Either one reaches pipeline creation, where the result is undefined behaviour rather than a clean refusal.

Such input should be rejected up front with a `BackendUnavailableException`, like the other unsupported vertex input. Valid input must behave exactly as it does now.

`requireVertexInput` first compares the binding and attribute description counts with `MAX_BINDINGS` and `MAX_ATTRIBUTES`. It then reads the divisor state chained from `input.pNext()` and loops over `pVertexBindingDivisors`. For each entry it asks only one question: does the device support divisors at all, and, for a divisor of 0, does it support zero divisors?

The `VK_EXT_vertex_attribute_divisor` extension has two more rules that this loop ignores:

- Each divisor must not exceed `maxVertexAttribDivisor`. That value is a device property, not a feature, so nothing in the static initializer reads it today.
- Each divisor description names a `binding`, and that binding must be below `maxVertexInputBindings`.

The loop never looks at `binding()`. A binding number of 16 on a device whose limit is 16 sails through.

Take a device that reports a divisor limit of 1. A description with divisor 4 passes every test in the present loop, because `DIVISOR` is true and the divisor is not 0. It then goes to `vkCreateGraphicsPipelines` as invalid usage. After the fix the same description throws "Vulkan vertex attribute divisor 4 exceeds the device's limit".

A description with divisor 1 and binding 3, on a device with 16 bindings and a limit of 1, passes both before and after.

To learn the limit, the initializer has to query properties through the chained form. I will:

- allocate a `VkPhysicalDeviceVertexAttributeDivisorPropertiesEXT` on the same stack;
- link it behind a `VkPhysicalDeviceProperties2` only when `caps.VK_EXT_vertex_attribute_divisor` is set, mirroring how the divisor features struct is linked only with the extension;
- call `VK11.vkGetPhysicalDeviceProperties2` instead of the plain properties call.

I then bind `properties` to `properties2.properties()`, so the later reads of `properties.limits()` for the storage range and vertex input limits keep working unchanged. The old `VkPhysicalDeviceProperties` import becomes unused and is swapped for the two new imports. When the extension is absent the struct stays unlinked and its limit stays zero from calloc. That does not matter, because `DIVISOR` is false then and the existing check already throws first.

The limit goes into a new private `MAX_DIVISOR`. It follows the same pattern as the other frozen values: a local defaulting to 0 for non-Vulkan hosts, set inside the try block, and assigned to the constant after it.

Both the divisor and `maxVertexAttribDivisor` are unsigned 32-bit values in Vulkan. Drivers commonly report 0xFFFFFFFF, which as a Java int is -1. A signed comparison would reject every nonzero divisor on such a device, so I use `Integer.compareUnsigned` for the divisor. The binding index is unsigned too, and I compare it the same way against `MAX_BINDINGS`. A large binding number then cannot turn negative and slip under the limit. In the new message the divisor is printed with `Integer.toUnsignedString` for the same reason. The existing "lacks vertex attribute divisor" message and its order of evaluation stay as they are, so input rejected today is rejected with the same text.

I considered checking the binding index only against `vertexBindingDescriptionCount`. The spec's rule, though, is against the device limit, and that limit is what this method already guards. The method's doc comment is widened to mention divisors beyond the device's limits. The comment in the properties block explains the chaining.

On public surface, callers read the public constants and call `checkPipelineResult`, and `VkGraphicsPipeline` calls `requireVertexInput(input)`. The only behaviour a caller can notice is the new exception for out-of-range divisor descriptions.

A test on a Vulkan host should pin down four cases:

- a divisor equal to the reported limit passes;
- a divisor one above it throws, when the limit is below 0xFFFFFFFF;
- with a 0xFFFFFFFF limit, a divisor of 0xFFFFFFFF passes;
- a binding equal to `maxVertexInputBindings` throws while one below it passes.

@@ -17,8 +17,9 @@
 import org.lwjgl.vulkan.VK11;
 import org.lwjgl.vulkan.VkPhysicalDeviceDynamicRenderingLocalReadFeaturesKHR;
 import org.lwjgl.vulkan.VkPhysicalDeviceFeatures2;
-import org.lwjgl.vulkan.VkPhysicalDeviceProperties;
+import org.lwjgl.vulkan.VkPhysicalDeviceProperties2;
 import org.lwjgl.vulkan.VkPhysicalDeviceVertexAttributeDivisorFeaturesEXT;
+import org.lwjgl.vulkan.VkPhysicalDeviceVertexAttributeDivisorPropertiesEXT;
 import org.lwjgl.vulkan.VkPhysicalDeviceVulkan12Features;
 import org.lwjgl.vulkan.VkPipelineVertexInputDivisorStateCreateInfoEXT;
 import org.lwjgl.vulkan.VkPipelineVertexInputStateCreateInfo;
@@ -39,12 +40,14 @@
 	private static final boolean ZERO_DIVISOR;
 	private static final int MAX_BINDINGS;
 	private static final int MAX_ATTRIBUTES;
+	/** Unsigned, like the divisors it bounds. */
+	private static final int MAX_DIVISOR;
 
 	static {
 		// These defaults stand when the host is not Vulkan.
 		boolean localRead = false, count = false, first = false, mesh = false, cull = false, divisor = false, zero = false;
 		long range = 0;
-		int bindings = 0, attributes = 0;
+		int bindings = 0, attributes = 0, maxDivisor = 0;
 		if (VkContext.isVulkanHost()) {
 			var device = VkContext.vkDevice();
 			var caps = device.getCapabilities();
@@ -67,8 +70,16 @@
 					v12.pNext(localReadFeatures.address());
 				}
 				VK11.vkGetPhysicalDeviceFeatures2(device.getPhysicalDevice(), features);
-				var properties = VkPhysicalDeviceProperties.calloc(stack);
-				VK11.vkGetPhysicalDeviceProperties(device.getPhysicalDevice(), properties);
+				// The divisor limit lives in its own properties struct, linked only with the extension
+				// like the divisor features; unlinked, the limit stays zero from calloc.
+				var divisorProperties = VkPhysicalDeviceVertexAttributeDivisorPropertiesEXT.calloc(stack).sType$Default();
+				var properties2 = VkPhysicalDeviceProperties2.calloc(stack).sType$Default();
+				if (caps.VK_EXT_vertex_attribute_divisor) {
+					properties2.pNext(divisorProperties.address());
+				}
+				VK11.vkGetPhysicalDeviceProperties2(device.getPhysicalDevice(), properties2);
+				var properties = properties2.properties();
+				maxDivisor = divisorProperties.maxVertexAttribDivisor();
 				localRead = caps.VK_KHR_dynamic_rendering_local_read && localReadFeatures.dynamicRenderingLocalRead();
 				// The core 1.2 feature or the KHR extension each count.
 				count = v12.drawIndirectCount() || caps.VK_KHR_draw_indirect_count;
@@ -94,6 +105,7 @@
 		MAX_STORAGE_BUFFER_RANGE = range;
 		DIVISOR = divisor;
 		ZERO_DIVISOR = zero;
+		MAX_DIVISOR = maxDivisor;
 		MAX_BINDINGS = bindings;
 		MAX_ATTRIBUTES = attributes;
 	}
@@ -107,7 +119,10 @@
 		}
 	}
 
-	/** Rejects vertex input the device cannot take: too many bindings or attributes, or divisors it lacks. */
+	/**
+	 * Rejects vertex input the device cannot take: too many bindings or attributes, divisors it lacks, or divisor
+	 * descriptions beyond its limits.
+	 */
 	public static void requireVertexInput(VkPipelineVertexInputStateCreateInfo input) {
 		if (input.vertexBindingDescriptionCount() > MAX_BINDINGS || input.vertexAttributeDescriptionCount() > MAX_ATTRIBUTES) {
 			throw new BackendUnavailableException("Vulkan vertex input exceeds the device's limits");
@@ -119,12 +134,22 @@
 		}
 		var divisors = VkPipelineVertexInputDivisorStateCreateInfoEXT.create(input.pNext()).pVertexBindingDivisors();
 		for (int i = 0; i < divisors.remaining(); i++) {
-			int divisor = divisors.get(i).divisor();
+			var description = divisors.get(i);
+			int divisor = description.divisor();
 			// For example, divisor 1 passes when divisors are supported, while divisor 0 also
 			// needs zero-divisor support or it throws.
 			if (!DIVISOR || divisor == 0 && !ZERO_DIVISOR) {
 				throw new BackendUnavailableException("Vulkan device lacks vertex attribute divisor " + divisor);
 			}
+			// Divisor and limit are unsigned 32-bit values, so a limit of 0xFFFFFFFF admits every
+			// divisor instead of reading as -1.
+			if (Integer.compareUnsigned(divisor, MAX_DIVISOR) > 0) {
+				throw new BackendUnavailableException("Vulkan vertex attribute divisor " + Integer.toUnsignedString(divisor) + " exceeds the device's limit");
+			}
+			// The binding a divisor applies to must itself be a binding the device has.
+			if (Integer.compareUnsigned(description.binding(), MAX_BINDINGS) >= 0) {
+				throw new BackendUnavailableException("Vulkan vertex attribute divisor binding " + Integer.toUnsignedString(description.binding()) + " exceeds the device's limits");
+			}
 		}
 	}
 }
